Users of the ordered table can only move a row one position per action. Taking a row from the bottom of a long list to the top means triggering the same action over and over. Users should be able to send the selected row straight to the top or the bottom in one step. The moved row should stay selected and be scrolled into view. The owning screen must be able to bind and label these moves like the existing ones, and each should be enabled only when it can do something. The one-step moves and existing table models must keep working unchanged.

The table offers two moves today, and each shifts the selected row by exactly one position. moveRowUp reads getSelectedRow, checks that it is greater than 0, calls model.rowUp with that index and selects the index one lower. moveRowDown mirrors it with model.rowDown and the index one higher. Nothing here covers a longer distance, so the number of times the user must trigger an action grows with how far the row has to travel.

Take a table of ten rows with row 9 selected, where the user wants that row first. Under the present lines the first trigger calls model.rowUp(9) and selects row 8, the next calls model.rowUp(8) and selects row 7, and so on. That is nine triggers before the row sits at index 0. With a move to the top, one trigger makes the same nine calls, from rowUp(9) down to rowUp(1), and then selects row 0 once.

The model contract already has all I need. The existing moves treat rowUp(index) as leaving the row at index - 1, because that is the position they select afterwards. Following the row through successive calls is therefore the same assumption applied repeatedly. I build the long moves out of the single steps the model already provides.

The obvious alternative is to give Model a method that moves a row from one index to another. It could be cheaper for a model that notifies its listeners on every step, but each class that implements the interface would then have to supply the new method or stop compiling. I prefer to leave the interface alone. The price is that a long move produces as many model calls, and probably as many table events, as the steps it replaces, which is no more than the user causes by hand today.

I put the walking into one private helper, moveRow(from, to), and let all four moves use it. It has an upward loop and a downward loop, and only one of them ever runs for a given pair of indices. For a one-step move it makes a single model call and then sets the selection, which is the sequence the present methods perform. With row 2 selected in a table of four, moving up gives rowUp(2) and selects row 1, both before and after.

The helper works from the index it was given and does not ask for the selected row again between steps. This matters because a model may announce a step with an event that makes JTable clear its selection. If I re-read getSelectedRow inside the loop, such a model would yield -1 after the first step and the move would stop short. Selecting only once, at the end, also spares listeners on the selection a run of intermediate positions coming from the helper itself.

The bounds for moving down now appear twice, in valueChanged and in moveRowDown, and the condition for moving up is also written in both places. Two more actions would multiply those copies. I pull them into canMoveUp and canMoveDown, with the conditions unchanged: up needs a row greater than 0, and down needs a row from 0 to one below the last index. A row that can go up by one can also go to the top, so each condition serves two actions and no third rule is needed.

The enabled states then follow directly. With four rows, selecting row 0 today enables only the down action. Afterwards it enables the down action and the move to the bottom, while both upward actions stay off. Row 3 gives the opposite, row 1 enables everything, and -1 disables everything. In compose the new actions have to be switched off along with the old ones, because an AbstractAction starts out enabled and nothing is selected at that point.

An empty table or a table with one row needs no special case. With one row selected, row 0 is not greater than 0, and it is not below getRowCount() - 1, which is 0, so no move is possible. The move methods check again even though the actions would be disabled, because actionPerformed can be called directly, and the existing down move already rechecks for that reason.

Scrolling is something the one-step moves do not do, and for them I leave it that way, since a step usually keeps the row close to where the user is looking. A jump is different: row 90 of a hundred lands at index 0, which is probably far outside the viewport, and the user would lose sight of the row just moved. So the two long moves bring the destination row into view after selecting it.

For the scroll I do not want to pass the rectangle of the first cell as it stands. If the table is scrolled sideways, that would pull the view back to the left edge. I start from getVisibleRect, which keeps the current horizontal range, and take only y and height from getCellRect. This requires java.awt.Rectangle. If the table sits in no scroll pane there is nothing to scroll and the call should be harmless.

The owner needs access to the new actions, so I add a getter for each beside getRowUpAction and getRowDownAction. Each action class has its own initLabels, taking a label and a mnemonic character, and stores them under the standard NAME and MNEMONIC_KEY properties that AbstractAction inherits from Action. Existing getters and action types keep their names, and a screen that never asks for the new actions shows no new control. The header comment and the one on valueChanged speak of two actions, so both have to be brought up to date.

One limit stays. If a model throws halfway through a long move, the row remains at the position it had reached and the selection is not updated by the helper. Undoing the completed steps would mean calling the model again right after it failed, which I do not think is wise, so the exception simply propagates as it does from a single step.

A test should use a small recording model with four rows. From row 3, the move to the top should record rowUp for 3, 2 and 1, keep the relative order of the other rows, leave row 0 selected and disable both upward actions. From row 0, the move to the bottom should record rowDown for 0, 1 and 2 and leave row 3 selected. I would repeat both with a model that fires a full data change on every step, to pin down the independence from the selection. Calling the actions with nothing selected should record nothing, and the one-step moves should still make exactly one model call. A table inside a small scroll pane can check that the destination row is visible and that the horizontal position has not changed.

@@ -1,13 +1,15 @@
 /*
- * Shows a table whose rows the user can reorder one step at a time, through two Swing actions that
- * call the model's rowUp or rowDown and then re-select the moved row. The table forces single
- * selection and listens to its own selection, so every selection change re-evaluates whether each
- * action is enabled. Both actions start disabled and become usable only once a row is selected,
+ * Shows a table whose rows the user can reorder, either one step at a time or straight to the top or
+ * bottom, through four Swing actions that call the model's rowUp or rowDown as often as needed and
+ * then re-select the moved row. The table forces single selection and listens to its own selection,
+ * so every selection change re-evaluates whether each action is enabled. All actions start disabled
+ * and become usable only once a row is selected,
  * and the model passed in must implement the two move methods.
  */
 package com.elrorio.util.gui.elements;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -27,25 +29,33 @@
     private final Model model;
     private final RowUpAction rowUpAction;
     private final RowDownAction rowDownAction;
+    private final RowToTopAction rowToTopAction;
+    private final RowToBottomAction rowToBottomAction;
 
     public OrderedTable(Model model) {
         super(model);
         this.model = model;
         rowUpAction = new RowUpAction();
         rowDownAction = new RowDownAction();
+        rowToTopAction = new RowToTopAction();
+        rowToBottomAction = new RowToBottomAction();
         compose();
     }
 
     /**
      * Runs on every selection change; super is kept so JTable still repaints the selection. With 4
-     * rows, selecting row 0 enables only down, row 3 only up, row 1 both, and no selection (-1)
-     * disables both.
+     * rows, selecting row 0 enables only down and to-bottom, row 3 only up and to-top, row 1 all
+     * four, and no selection (-1) disables all of them.
      */
     public void valueChanged(ListSelectionEvent event) {
         super.valueChanged(event);
         int selectedRow = getSelectedRow();
-        rowUpAction.setEnabled(selectedRow> 0);
-        rowDownAction.setEnabled(0 <= selectedRow && selectedRow < getRowCount() - 1);
+        boolean upPossible = canMoveUp(selectedRow);
+        boolean downPossible = canMoveDown(selectedRow);
+        rowUpAction.setEnabled(upPossible);
+        rowToTopAction.setEnabled(upPossible);
+        rowDownAction.setEnabled(downPossible);
+        rowToBottomAction.setEnabled(downPossible);
     }
 
     public RowUpAction getRowUpAction() {
@@ -54,6 +64,14 @@
 
     public RowDownAction getRowDownAction() {
         return rowDownAction;
+    }
+
+    public RowToTopAction getRowToTopAction() {
+        return rowToTopAction;
+    }
+
+    public RowToBottomAction getRowToBottomAction() {
+        return rowToBottomAction;
     }
 
     /**
@@ -73,29 +91,83 @@
         // With column dragging off, view column indices stay in model order, so setColumnWidth
         // finds the column it expects.
         getTableHeader().setReorderingAllowed(false);
-        // Nothing is selected yet, so neither move is possible until valueChanged runs.
+        // Nothing is selected yet, so no move is possible until valueChanged runs.
         rowUpAction.setEnabled(false);
         rowDownAction.setEnabled(false);
-    }
+        rowToTopAction.setEnabled(false);
+        rowToBottomAction.setEnabled(false);
+    }
+
+    private boolean canMoveUp(int row) {
+        return row > 0;
+    }
+
+    /**
+     * The last row cannot move down, and neither can "no selection" (-1).
+     */
+    private boolean canMoveDown(int row) {
+        return 0 <= row && row < getRowCount() - 1;
+    }
+
+    // The move methods recheck what valueChanged checked because the actions can be invoked directly.
 
     private void moveRowUp() {
         int selectedRow = getSelectedRow();
-        if (selectedRow > 0) {
-            // Selecting the new position fires valueChanged, which refreshes both actions for the
-            // row's new place; moving row 1 up selects row 0 and so disables the up action.
-            model.rowUp(selectedRow);
-            getSelectionModel().setSelectionInterval(selectedRow - 1, selectedRow - 1);
+        if (canMoveUp(selectedRow)) {
+            moveRow(selectedRow, selectedRow - 1);
         }
     }
 
     private void moveRowDown() {
         int selectedRow = getSelectedRow();
-        // The last row cannot move down; the same bounds as in valueChanged are rechecked because
-        // the action can be invoked directly.
-        if (0 <= selectedRow && selectedRow < getRowCount() - 1) {
-            model.rowDown(selectedRow);
-            getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
-        }
+        if (canMoveDown(selectedRow)) {
+            moveRow(selectedRow, selectedRow + 1);
+        }
+    }
+
+    private void moveRowToTop() {
+        int selectedRow = getSelectedRow();
+        if (canMoveUp(selectedRow)) {
+            moveRow(selectedRow, 0);
+            scrollRowToVisible(0);
+        }
+    }
+
+    private void moveRowToBottom() {
+        int selectedRow = getSelectedRow();
+        if (canMoveDown(selectedRow)) {
+            int lastRow = getRowCount() - 1;
+            moveRow(selectedRow, lastRow);
+            scrollRowToVisible(lastRow);
+        }
+    }
+
+    /**
+     * Walks the row to its new index in single model steps, then selects it there. The position is
+     * tracked here and not read from the selection, which the model's events may clear on the way.
+     */
+    private void moveRow(int from, int to) {
+        for (int row = from; row > to; row--) {
+            model.rowUp(row);
+        }
+        for (int row = from; row < to; row++) {
+            model.rowDown(row);
+        }
+        // Selecting the new position fires valueChanged, which refreshes all actions for the row's
+        // new place; moving row 1 up selects row 0 and so disables the upward actions.
+        getSelectionModel().setSelectionInterval(to, to);
+    }
+
+    /**
+     * Scrolls vertically only: the visible horizontal range is kept, so a table that is scrolled
+     * sideways does not jump back to its first column.
+     */
+    private void scrollRowToVisible(int row) {
+        Rectangle target = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        target.y = cell.y;
+        target.height = cell.height;
+        scrollRectToVisible(target);
     }
 
     public interface Model extends TableModel {
@@ -103,6 +175,21 @@
         void rowUp(int index);
 
         void rowDown(int index);
+    }
+
+    /**
+     * Moves the selected row to the first position in one go.
+     */
+    public class RowToTopAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            moveRowToTop();
+        }
+
+        public void initLabels(String label, char mnemonic) {
+            putValue(NAME, label);
+            putValue(MNEMONIC_KEY, new Integer(mnemonic));
+        }
     }
 
     public class RowUpAction extends AbstractAction {
@@ -153,6 +240,21 @@
         }
     }
 
+    /**
+     * Moves the selected row to the last position in one go.
+     */
+    public class RowToBottomAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent event) {
+            moveRowToBottom();
+        }
+
+        public void initLabels(String label, char mnemonic) {
+            putValue(NAME, label);
+            putValue(MNEMONIC_KEY, new Integer(mnemonic));
+        }
+    }
+
     public class RowDownAction extends AbstractAction {
 
         /**
